When exporting, changing the encoding type after choosing a file rewrites the suffix of the name, and the export then writes to that new name without checking whether a file is already there. An earlier mix can be lost with no warning.

Before export overwrites an existing file that the user has not picked in the save dialog, it should ask whether to replace it, keep both by writing under a free numbered name, or cancel. Cancelling writes nothing and leaves the dialog open. A file picked in the save dialog must export without a second question.

The export dialog gets its target from two text fields. When the save dialog returns a file, setSelectedFile copies its name and parent directory into fileName and fileLocation. Later export joins the two texts into a File and hands it straight to audioExport.writeToFile. Nothing between those two moments looks at the disk, so export relies entirely on whatever question the save dialog asked when the file was picked.

That reliance breaks because the name can change after the pick. updateFilenameForType replaces the suffix whenever the type changes, so the path that export builds may be one the save dialog never returned. The user has agreed to one file and the program writes to another. If a file with the new name exists, it is probably overwritten, since writeToFile receives only the arrangement, the file and the encoding type, and no hint that the target is contested.

Take /music/song.wav picked in the dialog, with an older /music/song.mp3 beside it. On a switch to MP3, the last dot is at index 4, the name becomes song.mp3, and export passes /music/song.mp3 to writeToFile at once, followed by the success alert. With the new behaviour the same steps reach a comparison first: /music/song.mp3 is not the picked /music/song.wav, it is an existing file, and so the user gets a question before anything is written.

The central piece is remembering which file the user has agreed to. I keep it in a field, agreedTarget, set in setSelectedFile from the very File the dialog returns. Comparing paths is better than a flag that says the name was rewritten. If the user goes from WAV to MP3 and back to WAV, the name is song.wav again, equal to the agreed file, and no question is needed. A flag would have to be cleared on the way back, and would miss a name that changes by any other route.

I considered asking at the moment the type changes, since that is where the name is rewritten. That would interrupt someone who is only browsing the types, and the answer could be stale by the time they export. It would also miss files that appear in between. Asking in export puts the check right before the write, where the answer matters, and covers every way the two fields can come to hold an unapproved path.

Reopening the save dialog automatically after a type change would be another way, but it makes the user repeat a choice of folder they have already made. A plain yes or no would also protect the old file, yet it leaves the person who wants both files to go back and invent a name. Offering a numbered name covers that common wish in one click, so I want three answers: replace, keep both, cancel.

For the question I build a JavaFX Alert directly instead of going through showAlert. As export uses it, showAlert takes a title, a message, a type and a callback, and its result is not used, so it suits an announcement and not a choice. Alert is already imported here, and showAndWait returns the chosen ButtonType. I set the owner to the window that holds the export button, so the question belongs to the export dialog. Keep Both carries the default button role, which means pressing Enter takes the harmless answer, and Replace has to be chosen deliberately.

The numbered name needs the same idea of a suffix that updateFilenameForType has: the last dot counts unless it sits at index 0. I do not want two versions of that rule, so it moves into getSuffixStart, which returns the dot's index, or the full length when there is no suffix. The rename then becomes a single substring and a single format. The results are unchanged: song.wav still gives song.mp3, and .wav still gives .wav.mp3, because for .wav the returned position is 4, the whole length.

With that helper, keeping both for song.mp3 splits it into song and .mp3 and tries song (1).mp3. If that exists too, the next candidate is song (2).mp3, and so on until a name is free. For my.take.mp3 the first candidate is my.take (1).mp3, so the inner dot stays put. The search uses exists and not isFile, because a directory with the candidate name blocks it just as much as a file does. The free name goes back into fileName, so the field shows what is really written, and the success text uses the same File.

Both positive answers also update agreedTarget. If writeToFile then throws, the dialog probably stays open, since the alert that carries closeWindow is never reached. A retry on the same path should not repeat a question the user has already answered. After keeping both, a failed attempt may leave a partial song (1).mp3 behind, and the retry should write to that name again and not drift on to song (2).mp3.

Cancel is the remaining answer, and closing the question without choosing counts as the same thing. In that case export returns before writeToFile and before the success alert, and neither field is touched, so the user can pick another type or file. Cancelling the save dialog is a separate case: selectedFile is null, setSelectedFile is not called, and the agreed file stays as it was along with the fields.

The check uses isFile, so a directory that happens to bear the target name does not trigger the question. Offering to replace a directory would promise something the write most likely cannot do, so that case goes on to writeToFile as it does now. A target that does not exist passes through in the same way, which keeps the ordinary export free of any extra step. A gap remains between the check and the write in which another program could create the file, but it is tiny beside the present one, and closing it would be up to the writer.

For callers nothing changes in shape. An arrangement controller and the controller's own test both hold this class through a StageViewResource, and export keeps its name, its public access and its lack of parameters. What they can notice is that export may now wait on a question when the target is an existing file that was not picked. A test that fills the fields by hand with the path of a real file would meet that question, which I should check for.

Tests should pin down the agreement rule first: pick an existing song.wav, export, and expect the write with no question. Then switch to MP3 with song.mp3 present and check each answer: replace writes to song.mp3, keep both writes to song (1).mp3 and shows that name in the field, and cancel never calls writeToFile. Two more cases are worth having: song (1).mp3 already taken, which should give song (2).mp3, and switching to MP3 and back to WAV, which should ask nothing.

@@ -2,9 +2,11 @@
  * Runs the export dialog: the user picks an encoding type and a target file, then the set
  * arrangement is written there. A save dialog, seeded with the exports directory and a default
  * name, fills the name and location fields and stores the chosen directory. Changing the type
- * rewrites the suffix of the name. Export stays disabled until both fields hold text, and a
- * successful write shows an alert with closeWindow as its callback. setArrangement must be called
- * before choosing a file or exporting, because both read the arrangement.
+ * rewrites the suffix of the name. Export stays disabled until both fields hold text. If the
+ * target is an existing file that the user has not agreed to overwrite, export first asks whether
+ * to replace it, to write under a free numbered name instead, or to cancel. A successful write
+ * shows an alert with closeWindow as its callback. setArrangement must be called before choosing a
+ * file or exporting, because both read the arrangement.
  */
 package com.obletor.app.ui.controller.export;
 
@@ -19,12 +21,15 @@
 import com.obletor.app.ui.view.util.StageControl;
 
 import java.io.File;
+import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
 
@@ -32,6 +37,16 @@
 
   private static final String SELECT_FILE_PROMPT = "<Select File>";
   private static final String SELECT_LOCATION_PROMPT = "<Select Location>";
+
+  private static final String EXISTING_FILE_TITLE = "File Already Exists";
+  private static final String EXISTING_FILE_MESSAGE =
+      "%s already exists in %s. Do you want to replace it, or keep both files?";
+
+  // Keep Both is the default button, so pressing Enter never overwrites a file.
+  private static final ButtonType KEEP_BOTH =
+      new ButtonType("Keep Both", ButtonBar.ButtonData.OK_DONE);
+  private static final ButtonType REPLACE =
+      new ButtonType("Replace", ButtonBar.ButtonData.OTHER);
 
   @FXML private ChoiceBox<ExportEncodingType> type;
   @FXML private Button selectFile;
@@ -49,6 +64,13 @@
    * Stays null until setArrangement runs; both getDefaultFileName and export use it.
    */
   private Arrangement<? extends ArrangementStep> arrangement;
+
+  /**
+   * The file the user has agreed to write, by picking it in the save dialog or by answering the
+   * question about an existing file. Null until then. Changing the type can make the fields name a
+   * different file, which this agreement does not cover.
+   */
+  private File agreedTarget;
 
   @Inject
   public ExportMediaController(
@@ -99,7 +121,7 @@
     File selectedFile =
         fileChooserUtil.showSaveDialog(
             fileName, preferencesStore.getExportsDirectory(), name, encodingType);
-    // On a null result, the fields keep their previous values.
+    // On a null result, the fields and the agreed target keep their previous values.
     if (selectedFile != null) {
       setSelectedFile(selectedFile);
     }
@@ -147,16 +169,11 @@
     ExportEncodingType encodingType = type.getSelectionModel().getSelectedItem();
     String encodingSuffix = encodingType.getSuffix();
 
-    int fileSuffixIndex = fullName.lastIndexOf('.');
     // Only the text after the last dot is replaced: "song.wav" becomes "song.mp3" and
-    // "my.take.wav" becomes "my.take.mp3". A dot at index 0, as in ".wav", counts as no suffix and
-    // gives ".wav.mp3".
-    if (fileSuffixIndex > 0) {
-      String nameWithoutSuffix = fullName.substring(0, fileSuffixIndex);
-      fileName.setText(String.format("%s.%s", nameWithoutSuffix, encodingSuffix));
-    } else {
-      fileName.setText(String.format("%s.%s", fullName, encodingSuffix));
-    }
+    // "my.take.wav" becomes "my.take.mp3". A name without a suffix gets one appended, so ".wav"
+    // gives ".wav.mp3". The new name may belong to an existing file; export asks about that.
+    String nameWithoutSuffix = fullName.substring(0, getSuffixStart(fullName));
+    fileName.setText(String.format("%s.%s", nameWithoutSuffix, encodingSuffix));
   }
 
   private void setSelectedFile(File selectedFile) {
@@ -164,16 +181,26 @@
     String selectedDirectory = selectedFile.getParent();
     fileLocation.setText(selectedDirectory);
 
+    // The user picked this very file in the save dialog, so export does not ask about it again.
+    agreedTarget = selectedFile;
+
     // save selection for future
     preferencesStore.setExportsDirectory(selectedDirectory);
   }
 
   public void export() {
     ExportEncodingType encodingType = type.getSelectionModel().getSelectedItem();
+    File requested = new File(new File(fileLocation.getText()), fileName.getText());
+
+    Optional<File> target = resolveTarget(requested);
+    // The user backed out: nothing is written and the window stays open.
+    if (!target.isPresent()) {
+      return;
+    }
+    File file = target.get();
+
     // The success alert below is reached only if writeToFile returns normally; an exception from
     // it skips the message.
-    File file = new File(new File(fileLocation.getText()), fileName.getText());
-
     audioExport.writeToFile(arrangement, file, encodingType);
 
     showAlert(
@@ -183,6 +210,74 @@
         this::closeWindow);
   }
 
+  /**
+   * Settles which file to write, asking the user if the requested one exists and was not agreed
+   * to. The result is empty if the user cancels.
+   */
+  private Optional<File> resolveTarget(File requested) {
+    // A directory of that name cannot be replaced by a file, so it raises no question here.
+    if (requested.equals(agreedTarget) || !requested.isFile()) {
+      return Optional.of(requested);
+    }
+
+    ButtonType answer = askAboutExistingFile(requested);
+    if (answer == REPLACE) {
+      agreedTarget = requested;
+      return Optional.of(requested);
+    }
+    if (answer == KEEP_BOTH) {
+      File freeFile = findFreeFile(requested);
+      fileName.setText(freeFile.getName());
+      agreedTarget = freeFile;
+      return Optional.of(freeFile);
+    }
+    return Optional.empty();
+  }
+
+  private ButtonType askAboutExistingFile(File existing) {
+    Alert question =
+        new Alert(
+            Alert.AlertType.CONFIRMATION,
+            String.format(EXISTING_FILE_MESSAGE, existing.getName(), existing.getParent()),
+            KEEP_BOTH,
+            REPLACE,
+            ButtonType.CANCEL);
+    question.initOwner(export.getScene().getWindow());
+    question.setTitle(EXISTING_FILE_TITLE);
+    question.setHeaderText(null);
+
+    // Closing the question without an answer counts as cancelling.
+    return question.showAndWait().orElse(ButtonType.CANCEL);
+  }
+
+  /**
+   * Numbers the name until it is free: "song.mp3" gives "song (1).mp3", then "song (2).mp3".
+   */
+  private File findFreeFile(File taken) {
+    String fullName = taken.getName();
+    int suffixStart = getSuffixStart(fullName);
+    String nameWithoutSuffix = fullName.substring(0, suffixStart);
+    String suffix = fullName.substring(suffixStart);
+
+    int number = 1;
+    File candidate;
+    do {
+      String numberedName = String.format("%s (%d)%s", nameWithoutSuffix, number, suffix);
+      candidate = new File(taken.getParentFile(), numberedName);
+      number++;
+    } while (candidate.exists());
+    return candidate;
+  }
+
+  /**
+   * Returns the index of the dot that starts the suffix, or the length of the name if it has no
+   * suffix. A dot at index 0, as in ".wav", counts as no suffix.
+   */
+  private int getSuffixStart(String fullName) {
+    int fileSuffixIndex = fullName.lastIndexOf('.');
+    return fileSuffixIndex > 0 ? fileSuffixIndex : fullName.length();
+  }
+
   public void cancel() {
     closeWindow();
   }
